Resizing a sketch misbehaves for degenerate sizes. A layout pass that reports zero wipes out the remembered size, so the next real size is recorded without scaling and the strokes no longer fit the drawing. A negative or non-finite size mirrors or ruins the strokes instead of being refused. Shrinking a very thin background far enough makes the resize fail partway, with paths already scaled but brushes not. Sizes that are not positive and finite should leave the sketch and its remembered size alone, and a background should never shrink below one pixel per side. Ordinary resizes must behave as before.

The trouble starts with how resize treats zero. The condition skips scaling when any of the four numbers is zero, but the two assignments at the end run regardless. That is right for the very first call, where there is nothing to scale from. It is wrong when a sketch that already has a size is handed a zero, which a view probably does while it is collapsed or not yet measured. The zero overwrites the good size, and the following real size looks like a first call.

Take a sketch recorded at 100x200 with a brush of size 8. A call with 0x0 changes no stroke but stores 0x0. A later call with 50x50 finds this.width equal to zero, skips the scaling and stores 50x50. The brush is still 8 and the paths still span the old area. Once the zero is ignored, the call with 50x50 still sees 100x200, computes min(0.5, 0.25) = 0.25, and the brush becomes 2, exactly as if the collapse had never happened.

The same condition compares only against zero, so other unusable values get through. A width of -50 against a recorded 100 gives a factor of -0.5, which flips the paths about the origin and makes brush sizes negative. NaN is also unequal to zero, so it passes, Math.min returns NaN, and every coordinate is lost for good. Infinity is no better. None of these describes a drawing area, so I want one rule for all of them: a side must be greater than zero and finite, otherwise the call does nothing. A comparison with zero already rejects NaN, so the only extra test needed is for infinity.

I prefer ignoring the call to throwing. Zero is accepted quietly today, and a layout callback is a poor place to start raising exceptions. I also considered recording the size only when both sides are nonzero and leaving the rest alone, but that would still let negatives and NaN through. With an early return, the recorded fields can only hold zero from construction or a usable size, so the remaining check only has to ask whether a size has been recorded at all.

The second weakness is in the background. Bitmap.createBitmap with a matrix rounds the transformed bounds to whole pixels and refuses a result with no width or height. A 200x1 background at a factor of 0.25 comes out as 50 by 0, so the call throws. By then the paths have been transformed, while scaleBrushes has not run and the new size has not been stored. The sketch is left half scaled, and a retry would shrink the paths again. A valid size can trigger this, so the size check alone does not cover it.

For that case I clamp each side to at least one pixel and use Bitmap.createScaledBitmap, which takes target dimensions instead of a factor. The 200x1 example then becomes 50x1. Using that method for every background would be shorter, but it derives its own factor per axis from rounded dimensions, which could shift the sampled pixels slightly. Keeping the matrix call whenever both rounded sides are positive leaves ordinary resizes alone. transformPaths therefore needs the factor beside the matrix; resize has both at hand.

SmoothStrokeRenderer reads the background and then walks the strokes by index, so it depends on paths, brushes and background having been scaled together. It needs no change. The visible differences for callers are confined to sizes that are unusable, the resize that follows one, and backgrounds that would have vanished. The comments on the class and on resize describe the old recording rule and have to follow.

A test should pin the 100x200, 0x0, 50x50 sequence and expect the brush at a quarter of its size. It should repeat this with one side zero, with a negative side, with NaN and with infinity in the middle. Another should shrink a 200x1 background by 0.25 and expect 50x1 with the brushes scaled too, next to a 200x100 background at 0.5 giving 100x50. A zero before any usable size should still leave the first usable one merely recorded. The bitmap cases need a real or faithfully simulated platform Bitmap, since the rounding happens there.

@@ -1,10 +1,11 @@
 /*
  * Holds a drawing as two parallel lists, pathList and brushList, where index i of each forms one
- * stroke, together with a background bitmap and the size the drawing was last laid out for.
+ * stroke, together with a background bitmap and the last usable size the drawing was laid out for.
  * addStroke appends to both lists at once, and the getters return null instead of throwing when
  * the index is past the end. resize scales every path, brush size and the background by one
- * uniform factor taken from the old and new sizes. copy duplicates the strokes and background, and
- * equals and hashCode look only at the two stroke lists.
+ * uniform factor taken from the old and new sizes, and ignores a size that is not positive and
+ * finite. copy duplicates the strokes and background, and equals and hashCode look only at the two
+ * stroke lists.
  */
 package app.drawing;
 
@@ -46,9 +47,10 @@
     /**
      * Moves every point of both path lists through the matrix; the background is replaced by a new
      * bitmap with the same matrix applied and filtering off, so a scale of 0.5 turns a 200x100
-     * background into 100x50.
+     * background into 100x50. scale is the factor that the matrix applies; a background side that
+     * it would round down to nothing is kept at one pixel.
      */
-    private void transformPaths(Matrix matrix) {
+    private void transformPaths(Matrix matrix, float scale) {
         for (SmoothPath path : pathList) {
             path.transform(matrix);
         }
@@ -56,12 +58,30 @@
             path.transform(matrix);
         }
         if (background != null) {
-            background = Bitmap.createBitmap(
-                    background, 0, 0,
-                    background.getWidth(), background.getHeight(),
-                    matrix, false
-            );
+            int scaledWidth = Math.round(background.getWidth() * scale);
+            int scaledHeight = Math.round(background.getHeight() * scale);
+            if (scaledWidth > 0 && scaledHeight > 0) {
+                background = Bitmap.createBitmap(
+                        background, 0, 0,
+                        background.getWidth(), background.getHeight(),
+                        matrix, false
+                );
+            } else {
+                // createBitmap throws when a side of the result has no pixels.
+                background = Bitmap.createScaledBitmap(
+                        background,
+                        Math.max(1, scaledWidth), Math.max(1, scaledHeight),
+                        false
+                );
+            }
         }
+    }
+
+    /**
+     * Tells whether a side can be scaled to and from; NaN fails the comparison with zero.
+     */
+    private static boolean isUsableSide(float side) {
+        return side > 0 && !Float.isInfinite(side);
     }
 
     /**
@@ -142,22 +162,24 @@
     }
 
     /**
-     * Scaling is skipped while either the old or the new size is zero, so the first call only
-     * records the size. With an old size of 100x200 and a new one of 50x50, scale is min(0.5,
-     * 0.25) = 0.25, applied about the origin to both axes, which keeps the aspect ratio.
+     * A size with a side that is not positive and finite is ignored, so the next usable size is
+     * still scaled from the last usable one. The first usable size is only recorded. With an old
+     * size of 100x200 and a new one of 50x50, scale is min(0.5, 0.25) = 0.25, applied about the
+     * origin to both axes, which keeps the aspect ratio.
      */
     public void resize(float width, float height) {
+        if (!isUsableSide(width) || !isUsableSide(height)) {
+            return;
+        }
         if (this.width != 0
-                && this.height != 0
-                && width != 0
-                && height != 0) {
+                && this.height != 0) {
             scaleMatrix.reset();
             float scale = Math.min(
                     width / this.width,
                     height / this.height
             );
             scaleMatrix.postScale(scale, scale, 0, 0);
-            transformPaths(scaleMatrix);
+            transformPaths(scaleMatrix, scale);
             scaleBrushes(scale);
         }
         this.width = width;
